The view tests cover only the first load of each manager. Nobody checks that the device manager follows a network it is loaded with later, or that a nested device folder still resolves its network. Nobody checks that the point manager moves to a second device's points extension. The opt-in test flips the switch once each way, so repeated calls and separate programs are untested. These managers are reused across navigation, so stale state would go unnoticed. The tests should cover reloading, nesting, repeated opt-in and opt-out calls, and per-program independence, and keep every existing check.

The device manager test builds one network with one folder and one device. It loads the folder, then the network, and asserts after each that `getNetwork()` returns that network. Then it selects the folder and the device together and expects only the device back. It ends by comparing the device's full row. Every load points at the same network, so a manager that resolved its network once and kept it would pass. The point manager test has the same gap: it loads one device's points extension and asserts `getDevice()` once. In practice a manager view is reused as the user moves between networks or devices, so the case that matters most is the one no test pins down.

The program test has a similar weakness. It checks that a new program is opted in, then calls `optOut()` once and `optIn()` once. A switch that toggles on every call instead of setting a state would pass that sequence. So would one that stored its state in something shared by all programs. Neither case is exercised.

I want to close these gaps with tests only, and every current assertion stays as it is. First, inside the existing device manager test, I add a folder nested in the first folder with `add("inner", ...)`, the same `add` the test already calls on the network. Loading it should still resolve the same network. I place this after the first folder load and before the network load, so the later selection and row checks run unchanged. The nested folder only adds a child to a folder that was never part of the selected devices.

Second, a new test builds two networks. The first gets a device from `DrasNetworkTest.addDevice`. The second gets a folder and its own device. The manager loads the first network, then the second network's folder, then the first network again, and asserts `assertSame` on the expected network after each load. With a manager that kept its first resolution, the second assertion fails: it expects `second` but gets `first`. With the intended behaviour, each load returns the network of the value it was given. After loading the second network, the test selects its folder and device through `getModel().getTable().select(...)`, the same two-argument call the existing test uses. It expects `getSelectedDevices()` to hold exactly the second device.

The new device test also compares a row. The existing test sets the operation mode to "high" before comparing, and I don't know what a fresh device shows in that last column. So I compare only the first four cells through `subList(0, 4)`: "dev", "BDrasDevice", the bracketed `getPoints()` string of the second device, and "true". These are the cells the existing test shows for a device made by the same helper. A comment explains why the fifth column is skipped. I thought about setting another mode string, but "high" is the only value the file shows to be meaningful, and inventing another would rest on a guess.

Third, a new point manager test makes two devices, each in its own fresh `BDrasNetwork`. Adding both to one network would probably collide, since the helper names its device "dev". An event point is added to the second device with the same arguments the existing test passes to `addEvent`. The manager loads the first device's points, then the second's, and asserts `getDevice()` after each. Then the point gets `readOk` with `BDrasOperationModeValueEnum.high`, and the test checks the first four row cells: "/dev/points/prog/evt", "evt", "BEnumPoint" and "high". These match the existing test's row, because the second device again sits directly under its own network. I leave the remaining columns out. The existing test already pins them, and they would only repeat its defaults.

Fourth, the program test gains repeated calls. Right after a new program is found opted in, it calls `optIn()` again and checks the status is still true. Then it calls `optOut()` twice and checks false after each call, before the final `optIn()` restores true. Take a toggling implementation. A new program is true, and the extra `optIn()` would flip it to false, so the new assertion catches it at once. A program that sets state would stay true. The earlier check that the program's agents lack "driver:PointManager" stays exactly as it is.

Fifth, a new test makes two programs, opts the first out, and expects the second to still be opted in. Then it opts the second out and the first back in, and expects each to report its own state. If opt-in lived in shared state, the second program would already read false after the first `optOut()`.

The header comment at the top of the file describes what the tests cover. I extend it to mention loading a manager again with another value, and the repeated and per-program opt-in choices. The sentence about how `row` renders columns stays as it is, and I leave `row` itself unchanged. Its array handling already covers the points column, and the new tests only take sublists of its result.

Some edge cases need care. Building two networks in one test relies on `DrasNetworkTest.addDevice` working on any fresh network. The existing tests suggest it does, since both view tests already call it on a new one. The selection check after the reload also assumes the table holds the rows of the network loaded last. That is probably how the model refreshes, and the test is meant to pin it down. I use `assertSame` throughout, as the file already does, because these checks are about which component the manager holds, not about equal-looking components.

No production code changes. Every type the new tests use is one the file already uses, so no import changes either.

@@ -1,6 +1,7 @@
 /*
- * Tests the device and point manager views: how each finds its network or device, and the values
- * their columns show. It also covers BDrasProgram's agents and opt-in switch. row renders each
+ * Tests the device and point manager views: how each finds its network or device, also when it is
+ * loaded again with another one, and the values their columns show. It also covers BDrasProgram's
+ * agents and opt-in switch, including repeated and per-program choices. row renders each
  * column of one component as a string, printing arrays element by element, so a whole table row
  * can be compared as a list.
  */
@@ -52,6 +53,11 @@
     // the network itself.
     manager.loadValue(folder, null);
     assertSame(network, manager.getNetwork());
+    // A folder nested inside that folder resolves the same network.
+    BDrasDeviceFolder inner = new BDrasDeviceFolder();
+    folder.add("inner", inner);
+    manager.loadValue(inner, null);
+    assertSame(network, manager.getNetwork());
     manager.loadValue(network, null);
     assertSame(network, manager.getNetwork());
 
@@ -61,6 +67,34 @@
     assertArrayEquals(new BDrasDevice[] { device }, manager.getSelectedDevices());
     assertEquals(Arrays.asList("dev", "BDrasDevice", "[" + device.getPoints() + "]", "true", "high"),
         row(manager.getModel().getColumns(), device));
+  }
+
+  @Test
+  public void deviceManagerSwitchesToTheNetworkItIsLoadedWith()
+  {
+    BDrasNetwork first = new BDrasNetwork();
+    DrasNetworkTest.addDevice(first);
+    BDrasNetwork second = new BDrasNetwork();
+    BDrasDeviceFolder secondFolder = new BDrasDeviceFolder();
+    second.add("folder", secondFolder);
+    BDrasDevice secondDevice = DrasNetworkTest.addDevice(second);
+
+    // Each load resolves the network of the value it is given, not the one loaded before it.
+    BDrasDeviceManager manager = new BDrasDeviceManager();
+    manager.loadValue(first, null);
+    assertSame(first, manager.getNetwork());
+    manager.loadValue(secondFolder, null);
+    assertSame(second, manager.getNetwork());
+    manager.loadValue(first, null);
+    assertSame(first, manager.getNetwork());
+
+    // Once the second network is loaded, selecting its folder and device yields only its device.
+    manager.loadValue(second, null);
+    manager.getModel().getTable().select(secondFolder, secondDevice);
+    assertArrayEquals(new BDrasDevice[] { secondDevice }, manager.getSelectedDevices());
+    // The operation mode column is left out because this device keeps its default mode.
+    assertEquals(Arrays.asList("dev", "BDrasDevice", "[" + secondDevice.getPoints() + "]", "true"),
+        row(manager.getModel().getColumns(), secondDevice).subList(0, 4));
   }
 
   @Test
@@ -82,6 +116,25 @@
   }
 
   @Test
+  public void pointManagerSwitchesToTheDeviceOfEachLoadedExt()
+  {
+    BDrasDevice first = DrasNetworkTest.addDevice(new BDrasNetwork());
+    BDrasDevice second = DrasNetworkTest.addDevice(new BDrasNetwork());
+    BEnumPoint point = DrasNetworkTest.addEvent(second, 0, 1, 0);
+
+    BDrasPointManager manager = new BDrasPointManager();
+    manager.loadValue(first.getPoints(), null);
+    assertSame(first, manager.getDevice());
+    manager.loadValue(second.getPoints(), null);
+    assertSame(second, manager.getDevice());
+
+    // The point of the second device shows its own path and the value set by readOk.
+    point.getProxyExt().readOk(new BStatusEnum(BDrasOperationModeValueEnum.high));
+    assertEquals(Arrays.asList("/dev/points/prog/evt", "evt", "BEnumPoint", "high"),
+        row(manager.getModel().getColumns(), point).subList(0, 4));
+  }
+
+  @Test
   public void programHidesPointManagerAndKeepsOptInChoice()
   {
     BDrasProgram program = new BDrasProgram();
@@ -90,11 +143,30 @@
     assertTrue(new BDrasDevice().getPoints().getAgents(null).contains("driver:PointManager"));
     assertFalse(program.getAgents(null).contains("driver:PointManager"));
 
-    // A new program starts opted in.
+    // A new program starts opted in, and opting in again keeps it that way.
     assertTrue(program.getOptInStatus());
+    program.optIn();
+    assertTrue(program.getOptInStatus());
+    // Opting out twice stays opted out until the next opt in.
+    program.optOut();
+    assertFalse(program.getOptInStatus());
     program.optOut();
     assertFalse(program.getOptInStatus());
     program.optIn();
     assertTrue(program.getOptInStatus());
   }
+
+  @Test
+  public void programsKeepTheirOwnOptInChoice()
+  {
+    BDrasProgram first = new BDrasProgram();
+    BDrasProgram second = new BDrasProgram();
+    first.optOut();
+    assertFalse(first.getOptInStatus());
+    assertTrue(second.getOptInStatus());
+    second.optOut();
+    first.optIn();
+    assertTrue(first.getOptInStatus());
+    assertFalse(second.getOptInStatus());
+  }
 }
